A class whose record has a start time but no duration loses that start time when it is converted. Both a null and a zero duration turn it into a date-only class with a duration of 0, so a 09:30 class looks unscheduled. Callers of toClassInstance should be able to say how many minutes to assume in that case. The class then keeps its start time, gets an end time and reports the assumed duration. Records with their own duration must win, a non-positive assumed length should be rejected, and calls that ask for nothing must behave as today. An unreadable start time should fail as it does for classes with a duration.

The start time of a class currently depends on its duration. The condition in toClassInstance asks for a non-null startTime and a durationInMinutes that is neither null nor zero, and only then builds a StartDateTime. Everything else goes to TbdStart, which carries nothing but the date. A record that says exactly when a class begins, but not how long it runs, therefore ends up looking like a class whose time has not been set.

The cause is the shape of the result more than the parsing. StartDateTime is built here from a start and an end, and the end is computed as the start plus the duration. With no duration there is no honest end to compute, so the code gives up on the start as well. The comment beside it says as much: a null or zero duration drops any start time. The mapper cannot invent a length by itself, but a caller may well know a sensible one, such as the usual length of a session at its studio.

So I want toClassInstance to accept an optional number of minutes to assume. I make it a nullable Int that defaults to null, called fallbackDurationInMinutes. Null means the caller has no opinion, and the present result follows. A fixed constant inside the mapper would be simpler, but it would change what every existing call gets and would present a guess as fact to callers that never asked for one.

Another way would be to return a start without an end. That needs a new case or a nullable end in ClassStartTime, which is a model type that other code probably branches on. It is a wider change than the gap deserves, and every consumer would have to decide what to show for a missing end. Supplying a length keeps the two existing cases and their meaning.

The choice between the record's own duration and the assumed one belongs in one place, because two results depend on it: the end time, and the newDuration value that is worked out just after it. If only the end time used the assumed length, a class could run from 09:30 to 10:30 and still report 0 minutes. I put the rule in a small private function, toKnownDuration, which treats null and zero as unknown and otherwise returns the record's value untouched. Both results then read from the same knownDuration.

With that settled, the date and time logic moves into a private toStartTime that takes the known duration. It could stay inline with a different condition, but toClassInstance already delegates the bookability to its own extension function, and this branch is the longest piece of logic in its body. As a function it can return early for the date-only case, and its comment can state the rule about the end time once.

Take a record with date 2024-03-05, startTime 09:30:00, a valid zone and a null durationInMinutes. Under the present lines the condition fails, the result is TbdStart for 2024-03-05, and newDuration is 0. With an assumed length of 60, toKnownDuration gives 60, the result is a StartDateTime from 09:30 to 10:30 in the location's zone, and newDuration is 60. Called without an argument, the same record has a null known duration and still gives TbdStart and 0.

Now give that record a durationInMinutes of 45. Today it runs from 09:30 to 10:15 and reports 45. With an assumed length of 60 it does exactly the same, because the record's own value is non-zero and wins. A negative duration is also non-zero, so it passes through as it does now and produces an end before the start. That is odd data, but correcting it is a separate question and I leave its result alone.

A record with no startTime stays a TbdStart whatever length is assumed, since there is nothing to add the minutes to. Its reported duration does become the assumed one, though. I think that is the right reading of the option: the caller states how long a class of unknown length lasts, and that does not depend on whether its hour is known. The price is that the mapped duration does not reveal whether it was assumed, so the KDoc says plainly that the assumed value is also what gets reported.

One consequence needs to be spelled out. A record without a duration never has its startTime parsed today, so a malformed time or an unusable zone goes unnoticed and the class becomes date-only. Once a length is assumed, that record takes the same path as any other timed class, and a null from parseZonedDateTime raises the existing error about date, startTime or timeZoneId. I keep that rather than quietly dropping back to TbdStart, because a bad time should not be treated differently depending on where the duration came from. It only affects callers that pass a length.

The assumed length itself needs a check. Zero would give a class that ends the moment it starts, and a negative number would end it earlier still. Since this value comes from our own code and not from the remote record, I reject anything that is not positive with require, at the top of toClassInstance and before any mapping. That raises IllegalArgumentException, which sets a caller's mistake apart from the IllegalStateException used for bad records.

On compatibility, a plain toClassInstance() call still compiles and selects null. The two error texts for the date and time keep their wording, and the id is still checked before anything is mapped. A compiled caller has to be rebuilt because the function takes a parameter, which is normal for code in the same program. If somewhere the function is passed as a reference, that use still has to be checked, although recent Kotlin versions adapt a reference with defaulted parameters to the expected function type.

Tests should pin the null and zero durations separately, each with and without an assumed length, and check the start, the end and the reported minutes together. They should also show that a duration of 45 beats an assumed 60, that a missing startTime stays date-only while reporting the assumed minutes, and that 0 and -5 are refused as assumed lengths. A last case should cover an unreadable startTime with no duration, which is date-only by default and fails once a length is assumed.

@@ -4,6 +4,8 @@
  * toBookability, the location to LocationAdapter and the staff to toStaffFromLegacy, and it parses
  * the date and start time in the location's time zone. It throws IllegalStateException when the id
  * or date is missing or cannot be parsed, while most other absent fields fall back to defaults.
+ * Callers may also name a duration to assume for classes that arrive without one, so that their
+ * start time is kept.
  */
 package app.mapper3
 
@@ -34,7 +36,25 @@
         else -> LivestreamInfo.LivestreamOther(livestreamUrl = livestreamMeetingLink.orEmpty())
     }
 
-fun ClassInstanceModuleData.toClassInstance(): HomeClassEntity {
+/**
+ * Maps the record to the domain model.
+ *
+ * [fallbackDurationInMinutes] is the length to assume when the record's own duration is null or
+ * zero. It sets the end time and is also the duration reported by the result. When it is null, a
+ * class without a duration keeps only its date and reports a duration of 0.
+ *
+ * Assuming a length means the start time is parsed, so an invalid one fails here just as it does
+ * for a class that has its own duration.
+ *
+ * @throws IllegalArgumentException when [fallbackDurationInMinutes] is zero or negative
+ */
+fun ClassInstanceModuleData.toClassInstance(
+    fallbackDurationInMinutes: Int? = null,
+): HomeClassEntity {
+    require(fallbackDurationInMinutes == null || fallbackDurationInMinutes > 0) {
+        "fallbackDurationInMinutes must be positive"
+    }
+
     val entityId = classInstanceId
         ?: error("classInstanceId is required")
 
@@ -54,30 +74,14 @@
     // A null name becomes an empty string rather than failing.
     val newName = name.orEmpty()
 
+    // The end time and the reported duration both come from this one value
+    val knownDuration = this.toKnownDuration(fallbackDurationInMinutes)
+
     // Parse start time strings into java.time
-    val newStartTime = if (
-        startTime != null &&
-        durationInMinutes != 0 &&
-        durationInMinutes != null
-    ) {
-        // StartDateTime case: start and end date-times
-        val parsed = "${date}T${startTime}".parseZonedDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME, this.location?.timeZoneId)
-            ?: error("date, startTime or timeZoneId is invalid")
+    val newStartTime = this.toStartTime(knownDuration)
 
-        // The end is the start plus the duration in the same zone, so 09:30 with 45 minutes ends
-        // at 10:15. A null or zero duration drops any start time and falls through to TbdStart.
-        ClassStartTime.StartDateTime(parsed, parsed.plusMinutes(durationInMinutes.toLong()))
-    } else {
-        // TbdStart case: date only
-        ClassStartTime.TbdStart(
-            (date ?: error("date is invalid")).toLocalDate(
-                DateTimeFormatter.ISO_DATE,
-            ) ?: error("date is invalid"),
-        )
-    }
-
-    // Map duration
-    val newDuration = durationInMinutes ?: 0
+    // Map duration, where an unknown one reads as 0
+    val newDuration = knownDuration ?: 0
 
     // Map location using converter
     val newLocation = LocationAdapter.toLocation(this.location)
@@ -103,6 +107,28 @@
         location = newLocation,
         staff = newStaff,
     )
+}
+
+/**
+ * The end is the start plus [knownDuration] in the same zone, so 09:30 with 45 minutes ends at
+ * 10:15. Without a start time or a known duration the result is TbdStart, which drops any start
+ * time and keeps the date.
+ */
+private fun ClassInstanceModuleData.toStartTime(knownDuration: Int?): ClassStartTime {
+    if (startTime == null || knownDuration == null) {
+        // TbdStart case: date only
+        return ClassStartTime.TbdStart(
+            (date ?: error("date is invalid")).toLocalDate(
+                DateTimeFormatter.ISO_DATE,
+            ) ?: error("date is invalid"),
+        )
+    }
+
+    // StartDateTime case: start and end date-times
+    val parsed = "${date}T${startTime}".parseZonedDateTime(DateTimeFormatter.ISO_LOCAL_DATE_TIME, this.location?.timeZoneId)
+        ?: error("date, startTime or timeZoneId is invalid")
+
+    return ClassStartTime.StartDateTime(parsed, parsed.plusMinutes(knownDuration.toLong()))
 }
 
 /**
@@ -134,3 +160,10 @@
         else -> BookingWaitlistState.Unavailable
     }
 }
+
+/**
+ * Null and zero both count as a missing duration and give way to [fallbackDurationInMinutes].
+ * The result is null when neither is known.
+ */
+private fun ClassInstanceModuleData.toKnownDuration(fallbackDurationInMinutes: Int?): Int? =
+    durationInMinutes?.takeIf { it != 0 } ?: fallbackDurationInMinutes
